The header row for another member's profile assumes that the residence data is complete and short. If the city or country is blank, the row shows a stray comma, such as ", Korea" or "Busan, ". If the country code is blank, it still requests a flag image with no code in its address. A long residence text can also use up the row and squeeze out the distance. The row should show only the residence parts that exist, with no leftover separators or gaps, and always leave room for the distance. Complete, short residences must look as they do now.

The header builds everything it shows from three residence values and a distance. The flag address is the configured base, the country code and ".png" joined together, and the residence text is a template that always puts a comma and a space between location and country. Neither expression checks whether its inputs hold anything. That works for a fully filled profile, but residence details are probably something members can leave partly empty, and then the row shows the template's own punctuation as if it were content.

Two inputs make this concrete. With location "Busan", country "Korea" and a country code of "kr", the present lines give "Busan, Korea" and an address ending in "kr.png", which is right. With an empty location, country "Korea" and an empty country code, they give ", Korea" and an address that is just the base followed by ".png". That second address names no country, so the image loader is sent after something that can hardly be a real flag, and the 24 dp slot plus the 6 dp gap stay reserved beside the text whatever comes back.

The third weakness is in the layout rather than the strings. The row measures children without a weight in order, each getting whatever width the earlier ones left. The residence text comes before the distance and has no weight, so a long place name can take all the remaining width, and the 8 dp gap and the distance are then measured with nothing left. The distance is the one value that is always present here and it is short, so it should be the last thing to disappear.

For the text, I want the separator to exist only between two parts that are really there. Putting location and country in a list, filtering out the blank ones and joining with a comma and a space gives exactly that. The second example becomes "Korea", a missing country gives "Busan", and both missing gives an empty string. Branching over the four combinations in the composable would work too, but it repeats the separator rule and is harder to read. I do not trim the parts that survive, so a complete pair comes out character for character as it does today.

For the flag, I let the address be null when the country code is blank and draw the image only when there is an address. A generic fallback picture is the obvious alternative, but it would need a resource whose existence I would have to check, and an empty flag next to a city name tells the reader nothing. The gap after the flag belongs to the flag, so it goes inside the same condition; otherwise the text would start 6 dp in from where the row's content begins for no visible reason. The residence text and the gap after it follow the same rule, which leaves the distance alone at the start of the row when nothing else is known.

For the width, the residence text needs to be the flexible child. A weight does that, because the row measures unweighted children first and hands weighted ones what remains. I pass fill = false so the text still takes only the width it needs; with the default it would stretch and push the distance to the far end, which would change the look of every ordinary profile. Since I am not certain that HoneyText accepts a modifier, I put the weight on a Box around it, which needs one more layout import and relies on nothing new from HoneyText. A long text then probably wraps within its share; how HoneyText breaks lines still has to be checked on a device.

The helpers take nullable strings. The present template and the plus call would both accept a null and print it as the word "null", so I cannot tell from these lines whether the model allows one. Accepting nullable parameters compiles either way, and treating null like blank is the only sensible reading. A code made only of spaces also counts as blank, since it identifies no country.

The distance keeps its wording and its rounding rule, including the "1" shown for values below 1.0. The composable keeps its name and its single parameter, so callers need no change; what they will notice is only the tidier text, the absent flag for a blank code and the distance surviving long names. The comment at the top describes the flag and the text as always present, so it has to mention the omitted parts and the priority given to the distance.

Tests should pin the text rule first: both parts, only the location, only the country, neither, and a part consisting of spaces. For the flag, a filled code should give the same address as now and a blank one should give none. A layout test in a narrow container with a very long location should check that the distance is displayed with a non-zero width, and one with a short location should check that the distance still sits 8 dp after the text, since that is what guards fill = false.

The remaining risk is small and visual. If a very long name runs to several lines, the row grows taller, while its children stay vertically centred as they are now. I accept that over cutting the name off, because limiting lines would need an option on HoneyText that I would have to confirm first, and the goal here is to keep both facts readable.

@@ -1,12 +1,15 @@
 /*
  * Renders one row for another member's profile with a remote country flag, the text "location,
  * country" and a bold distance in km. The flag URL is built from the configured base URL, the
- * residence country code and ".png". The distance text comes from the profile distance, turned
- * into a whole number and grouped with commas by formatThousands.
+ * residence country code and ".png". Blank residence parts are left out together with their
+ * separator or gap, and a long residence text gives way so that the distance stays visible. The
+ * distance text comes from the profile distance, turned into a whole number and grouped with
+ * commas by formatThousands.
  */
 package com.zaldebex.global.feature_message_profile_compose.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +33,11 @@
 
 @Composable
 fun MessageProfileHeader(data: OtherProfileMemberModel) {
-    val flagUrl = AppConfig.flagImageUrl.plus(data.residenceLocation.countryCode).plus(".png")
-    val location = data.residenceLocation.location
-    val country = data.residenceLocation.country
+    val flagUrl = flagUrlOrNull(data.residenceLocation.countryCode)
+    val residence = formatResidence(
+        location = data.residenceLocation.location,
+        country = data.residenceLocation.country
+    )
     // Distances below 1.0 show as "1" rather than rounding to "0"; otherwise the value is rounded
     // to the nearest integer and grouped, so 0.4 gives "1" and 1234.6 gives 1235, shown as
     // "1,235".
@@ -48,18 +53,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            RemoteImage(
-                flagUrl,
-                "country flag",
-                modifier = Modifier.size(24.dp)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            HoneyText(
-                text = "${location}, ${country}",
-                fontSize = 16.dp,
-                color = HoneyColors.color8
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+            if (flagUrl != null) {
+                RemoteImage(
+                    flagUrl,
+                    "country flag",
+                    modifier = Modifier.size(24.dp)
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+            if (residence.isNotEmpty()) {
+                // Weighted children are measured last, so the distance gets its width first;
+                // fill = false keeps the distance right behind a short residence text.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    HoneyText(
+                        text = residence,
+                        fontSize = 16.dp,
+                        color = HoneyColors.color8
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             HoneyText(
                 text = "${km}km",
                 fontSize = 18.dp,
@@ -68,6 +81,25 @@
             )
         }
     }
+}
+
+/**
+ * Builds the flag image URL for a country code, or returns null when the code is blank and there
+ * is no flag to show.
+ */
+private fun flagUrlOrNull(countryCode: String?): String? {
+    if (countryCode.isNullOrBlank()) return null
+    return AppConfig.flagImageUrl.plus(countryCode).plus(".png")
+}
+
+/**
+ * Joins the residence parts that are not blank with ", "; returns an empty string when both are
+ * blank.
+ */
+private fun formatResidence(location: String?, country: String?): String {
+    return listOf(location, country)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
 }
 
 /**
